Loading an image from a packed archive with a replacement palette or a recolour mode fails when the entry has no PLTE chunk, such as a truecolour or greyscale PNG. Today the palette search falls back to position 0 of the shared archive, so the archive's own header bytes get recoloured and written back into the cache before an array index exception is thrown. Every later load of that type then reads a damaged table until the cache is cleared. Palette options on such entries should simply be ignored and the stored image returned, and the palette scans must never read or write outside the entry.

The palette handling in loadImage rests on two scanners. findPalette looks for the bytes "PLTE" inside the entry and returns the position just after them, or 0 when there is none. findChunk then walks forward from that position until "tRNS" or "IDAT" appears two bytes ahead. Neither extractChunk nor patchChunk checks for the 0, and findChunk has no upper bound at all: it keeps going until it finds a match or runs off the array.

Consider a truecolour entry loaded with paletteId -1 and recolourMode 1. loadImage calls extractChunk on cachedData[type]. findPalette returns 0, so findChunk starts at byte 0 of the whole archive, which holds the two header ints and the table of 8-byte entries. It stops at whatever IDAT or tRNS comes first in the archive, probably inside the first entry. If that type name sits at bytes 120 to 123, findChunk returns 118 and extractChunk hands back archive bytes 0 to 117. loadImage copies and recolours them. patchChunk then repeats the same search, gets 0 and 118, and writes the recoloured bytes over the archive header and table. Only after that does it read data[paletteStart - 8], which is data[-8], and throw ArrayIndexOutOfBoundsException. The restore call is never reached, so the cache stays damaged. The next getStream or loadImage for that type reads a dataSize and offsets whose bytes have each been halved. If the archive has no IDAT or tRNS at all, findChunk simply indexes past the end. A paletteId on the same entry goes the same way, except that the loaded palette is written over the header instead.

What I want is for a missing or unusable palette to mean "nothing to change". The image is then built from the stored bytes, lastPalette stays null, and the archive is never written. With recolourMode 1 on that truecolour entry, the new code gets an empty array from extractChunk. loadImage treats that as no palette: it sets originalChunk back to null, skips loadBytes and recolor, never calls patchChunk, and returns the unmodified image. An indexed entry whose PLTE is followed by IDAT inside the entry behaves exactly as before. The span is still the palette data plus the four CRC bytes plus two more, and the CRC is recomputed over the same type and data bytes.

I keep 0 as findPalette's "not found" value, because its comment documents it and a real match can never return less than 4. I do clamp its scan to data.length, so a table entry whose size reaches past the archive cannot cause an exception there. findChunk gains an end argument. It scans only while i + 5 is below that end, also clamped to data.length, and returns -1 when neither chunk type lies wholly inside the entry. A bounded search means a missing IDAT no longer depends on an unrelated entry further along, and -1 cannot be confused with a real position.

extractChunk then has two early exits, one for a findPalette result of 0 and one for a findChunk result of -1, and each returns an empty array. I return empty rather than null for a reason. AudioDecoder calls extractChunk on its own copy of the entry, sheet.rawData, with offset 0 and lastLength, and probably only does so when lastPalette is set. An empty array is harmless wherever that value ends up. A null would trade one crash for another. loadImage is the only caller inside the file, and it checks the length.

patchChunk gets its own guards, because it writes into the shared cache and must never write outside the entry. It returns without touching anything when there is no PLTE, when the chunk's length field would lie before the entry's offset, or when findChunk returns -1. I also move the read of the big-endian length ahead of the copy loop. That lets it reject a negative length, or one whose CRC would land past offset + length, before any byte is overwritten. I write the bound as paletteLength > offset + length - paletteStart - 4 so a huge length field cannot overflow the sum. Reading the length first is safe: the copy starts at paletteStart, and the length field sits eight bytes before it, so the loop never changes it.

There is a small mismatch left. extractChunk does not check the length field, so in a malformed entry loadImage can get a non-empty chunk while patchChunk refuses to write. In that case both the patch and the restore are no-ops, the image comes out unmodified, and lastPalette still holds the array that would have been applied. I accept that for corrupt data. The important property is that the cache cannot be damaged. A shared helper would remove the mismatch, but it would also change the shape of extractChunk, which AudioDecoder calls directly.

In loadImage, the extraction now sits in a braced block together with the emptiness check. loadBytes and the recolour step move under a check that originalChunk is non-null. Without that, recolourMode alone would reach originalChunk.length on a null. Skipping loadBytes for palette-less entries also leaves lastSize alone, and nothing reads lastSize except loadBytes itself. The comment about saving the original bytes still holds, so I only add a comment explaining why the options are dropped.

Nothing else changes for callers. The mode-0 branch, getStream, loadBytes, recolor and the frame-table decoding are untouched. decodeSheet and the wrappers still pass their arrays through. extractChunk still returns the same span for well-formed indexed entries. The only visible differences are an unmodified image and a null lastPalette where there used to be an exception and a damaged cache.

A test should build a small two-entry archive in memory and point storageModes and cachedData at it. The first entry should be an indexed PNG and the second a truecolour PNG with no PLTE. It should load the second entry with recolourMode 1, then with a paletteId. It should assert that no exception is thrown, that lastPalette is null, and that cachedData[type] is byte-for-byte identical afterwards. It should then load the first entry with recolourMode 1 and check that the palette bytes in the built image are halved and the PLTE CRC is valid. A further case should be an indexed entry whose data stops before any IDAT: extractChunk must return an empty array and the archive must be left untouched.

@@ -207,18 +207,26 @@
         // cache can be restored once the image is built.
         byte[] originalChunk = null;
         byte[] modifiedPalette = null;
-        if ((paletteId != -1) || (recolourMode != 0))
+        if ((paletteId != -1) || (recolourMode != 0)) {
             originalChunk = extractChunk(cachedData[type], dataOffset, readLength);
-        if (paletteId != -1)
-            modifiedPalette = loadBytes(paletteId);
-        // With no replacement palette loaded, a copy of the original is recoloured, keeping
-        // originalChunk intact for the restore.
-        if (recolourMode != 0) {
-            if (modifiedPalette == null) {
-                modifiedPalette = new byte[originalChunk.length];
-                System.arraycopy(originalChunk, 0, modifiedPalette, 0, originalChunk.length);
+            // An entry without a usable PLTE chunk (a truecolour or greyscale image, or a
+            // truncated one) has no palette to replace or recolour, so the palette options are
+            // ignored and the image is built from the stored bytes.
+            if (originalChunk.length == 0)
+                originalChunk = null;
+        }
+        if (originalChunk != null) {
+            if (paletteId != -1)
+                modifiedPalette = loadBytes(paletteId);
+            // With no replacement palette loaded, a copy of the original is recoloured, keeping
+            // originalChunk intact for the restore.
+            if (recolourMode != 0) {
+                if (modifiedPalette == null) {
+                    modifiedPalette = new byte[originalChunk.length];
+                    System.arraycopy(originalChunk, 0, modifiedPalette, 0, originalChunk.length);
+                }
+                recolor(modifiedPalette, recolourMode);
             }
-            recolor(modifiedPalette, recolourMode);
         }
         if (modifiedPalette != null)
             patchChunk(cachedData[type], dataOffset, readLength, modifiedPalette);
@@ -239,16 +247,28 @@
         // The overwritten span runs from the first byte of PLTE data to where findChunk stops, cut
         // to the patch length when that is shorter.
         int paletteStart = findPalette(data, offset, length);
-        int iend = findChunk(data, paletteStart);
+        // Nothing is written when the entry has no PLTE chunk, when its length field would lie
+        // before the entry, or when no tRNS or IDAT follows it inside the entry.
+        if ((paletteStart == 0) || (paletteStart - 8 < offset))
+            return;
+        int iend = findChunk(data, paletteStart, offset + length);
+        if (iend < 0)
+            return;
+
+        // The big-endian chunk length sits 8 bytes before the data, ahead of the 4-byte type.
+        int paletteLength = (data[paletteStart - 8] & 255) << 24 | (data[paletteStart - 7] & 255) << 16 |
+                (data[paletteStart - 6] & 255) << 8 | data[paletteStart - 5] & 255;
+        // A negative length, or one that would put the CRC past the end of the entry, is checked
+        // before any byte changes, so a neighbouring entry is never overwritten.
+        if ((paletteLength < 0) || (paletteLength > offset + length - paletteStart - 4))
+            return;
+
         int chunkSize = iend - paletteStart;
         if (patchData.length < chunkSize)
             chunkSize = patchData.length;
         for (int i = 0; i < chunkSize; i++)
             data[i + paletteStart] = patchData[i];
 
-        // The big-endian chunk length sits 8 bytes before the data, ahead of the 4-byte type.
-        int paletteLength = (data[paletteStart - 8] & 255) << 24 | (data[paletteStart - 7] & 255) << 16 |
-                (data[paletteStart - 6] & 255) << 8 | data[paletteStart - 5] & 255;
         // CRC-32 table with the reflected polynomial 0xEDB88320, rebuilt on every call.
         long[] crcTable = new long[256];
         for (int i = 0; i < 256; i++) {
@@ -273,11 +293,16 @@
 
     /**
      * Copies the same span that patchChunk overwrites, from the first byte of PLTE data up to the
-     * index findChunk returns, two bytes before the next chunk's type.
+     * index findChunk returns, two bytes before the next chunk's type. An entry with no PLTE
+     * chunk, or none followed by tRNS or IDAT inside the entry, gives an empty array.
      */
     public static byte[] extractChunk(byte[] data, int offset, int length) {
         int paletteStart = findPalette(data, offset, length);
-        int iend = findChunk(data, paletteStart);
+        if (paletteStart == 0)
+            return new byte[0];
+        int iend = findChunk(data, paletteStart, offset + length);
+        if (iend < 0)
+            return new byte[0];
         byte[] result = new byte[iend - paletteStart];
         for (int k = 0; k < result.length; k++)
             result[k] = data[paletteStart + k];
@@ -336,24 +361,28 @@
         return result;
     }
 
-    // Scans forward until a "tRNS" or "IDAT" chunk type is found two bytes ahead.
-    private static int findChunk(byte[] data, int start) {
-        int i = start;
-        while ((data[(i + 2)] != 116) || (data[(i + 3)] != 82) || (data[(i + 4)] != 78) ||
-                (data[(i + 5)] != 83)) {
+    // Scans forward from start until a "tRNS" or "IDAT" chunk type is found two bytes ahead,
+    // looking no further than end; returns -1 when neither type lies wholly before end.
+    private static int findChunk(byte[] data, int start, int end) {
+        if (end > data.length)
+            end = data.length;
+        for (int i = start; i + 5 < end; i++) {
+            if ((data[(i + 2)] == 116) && (data[(i + 3)] == 82) && (data[(i + 4)] == 78) &&
+                    (data[(i + 5)] == 83))
+                return i;
             if ((data[(i + 2)] == 73) && (data[(i + 3)] == 68) && (data[(i + 4)] == 65) &&
                     (data[(i + 5)] == 84))
-                break;
-            i++;
-        }
-        return i;
+                return i;
+        }
+        return -1;
     }
 
     // Returns the position right after the "PLTE" chunk type, or 0 if there is none.
     private static int findPalette(byte[] data, int offset, int length) {
         // Only this entry's bytes are scanned, so a PLTE in a neighbouring entry of the same
-        // archive is not matched.
-        for (int i = offset; i < offset + length - 4; i++)
+        // archive is not matched; an entry size reaching past the data is cut to the data.
+        int end = Math.min(offset + length, data.length);
+        for (int i = offset; i < end - 4; i++)
             if ((data[i] == 80) && (data[(i + 1)] == 76) && (data[(i + 2)] == 84) &&
                     (data[(i + 3)] == 69)) {
                 return i + 4;
